The verification screen checks its inputs loosely and differently in each place. The get-code button accepts any phone text of 11 or more characters and sends it untrimmed. The submit button trims only for the length test and then sends the raw text. Any 18-character string counts as an ID number. A mistyped ID therefore goes to the server, and a failed ID check counts toward freezing the account after two failures. Inputs should be trimmed and checked by one rule before anything is sent, including a real check of the ID number.

Today the phone number is checked in two different ways. The countdown button's handler takes the raw text. It refuses it only when it is empty or shorter than 11 characters, and otherwise passes it straight to `user.sendmobileno`. The submit button tests emptiness on the raw text and length on the trimmed text, requiring exactly 11 characters. Then it hands the untrimmed text to `user.checkmobile`. The ID panel is looser still. It tests the raw name for being empty or shorter than 2 characters, and the raw ID text for being empty or not exactly 18 characters. Anything that survives goes to `user.idcheck`.

This matters because of what happens on failure. The ID failure branch in `OnMessageResponse` reads `EcmobileApp.checkcount` before incrementing it. From the third failure onward it tells the user the account is frozen. A transposed digit or a letter in the middle of the ID number is something the phone can detect locally, yet today it costs one of those attempts. The phone rules disagree with each other too. A 12-character number can obtain a code from the countdown button, and then the user is told on submit that the number is wrong.

Take "13800138000 " with a trailing space. At the countdown button it is 12 characters, so it passes and is sent with the space. At submit the trimmed length is 11, so it passes, and the untrimmed text is sent again. Whether the server matches the two depends on how it treats the space, which the screen should not leave to chance. Under the new rule both buttons trim first and send "13800138000", which is 11 digits starting with 1. A 12-digit "138001380001" is refused at the countdown button with the existing "电话号码有误" text instead of getting a code it can never use.

I want a single phone predicate, `isValidMobile`, shared by both buttons. It requires exactly 11 characters, all digits, with a leading 1. A mobile number here always has that shape, and the leading-digit test catches a common slip where a landline or a shifted number is pasted in. Both handlers trim once into a local and use that local for every test and for the value that is sent. The messages stay the ones the code already shows, so nothing the user reads changes for non-blank inputs that were already rejected.

For the verification code I keep the length-4 rule and only move it onto the trimmed local, which is also what gets sent. I am tempted to insist on digits there as well. But nothing in this code says the code is numeric, and rejecting a valid code would lock the user out of the mobile check entirely. So I leave its content alone.

The ID number gets real structure checks. The first is format: 17 digits followed by a digit or X, in either case. The second is that positions 7 to 14 hold a yyyyMMdd birth date that exists and is not in the future. I build it with `Calendar` so that month lengths and leap years come from the platform rather than a hand-written table. That needs a `java.util.Calendar` import. The year floor of 1900 keeps obviously mistyped years like 0990 out. The third check is the standard check digit. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11 and looked up in "10X98765432". The result must equal the last character, compared in upper case.

I split the format and date check from the checksum check so that each failure gets its own toast. "身份证号码格式有误" covers structure and date, and "身份证号码校验有误" covers a wrong check digit. The existing empty and length messages keep their order ahead of them. The format helper repeats the 18-character test, so it is safe to call on its own, and the checksum helper is only reached once the format is known to be good. That means its `charAt(i) - '0'` arithmetic never sees a non-digit among the first 17 characters.

Here is an example. The made-up "110105199001011232" has its first 17 digits weighted to a sum of 142. 142 mod 11 is 10, which maps to '2', so it is accepted and sent. Today "110105199001011234" is 18 characters and is sent; the server rejects it and `checkcount` goes up by one. With the new checks it stops at the checksum toast, no request is made, and the counter is untouched. "110105199002301232" has February 30th as its date, so it stops at the format toast.

The name is trimmed too. A name entered as a space plus a single character used to satisfy the length check of 2 and is now refused with the existing "姓名长度不足". The trimmed name is what gets sent. This is the same rule the phone inputs follow, and it stops a stray leading space from making a correct name fail the server comparison, which would also count against `checkcount`.

When sending the ID I upper-case it, so a lowercase x typed by the user goes out as the canonical X. Every other character is a digit, so the default-locale `toUpperCase()` cannot alter anything else. I considered leaving the case alone. However, the checksum already treats x and X as the same, and sending the form the number is printed in is the least surprising choice.

Emptiness checks now run on trimmed text everywhere. So input that is only whitespace reports "为空" rather than a length or format error. That reads better, and it also rejects some whitespace-only inputs, such as a two-space name or an 18-space ID number, that used to pass. Nothing about the response handling, the panel visibility rules, the prefill or `gotoinvest` changes. The listener registration also stays exactly where it was, after each request.

The two comments that describe the old behaviour become false and need rewriting. One explains that the countdown button refuses only short numbers while 12 characters slip through. The other explains that emptiness is raw, length is trimmed and the untrimmed text is sent. I also add a short comment on the ID branch explaining why the checks live on the phone: a caught typo no longer burns an attempt.

A unit test should pin down the three helpers directly. `isValidMobile` should accept "13800138000" and reject "1380013800", "138001380001", "23800138000" and "1380013800a". The format check should accept "110105199001011232" and a version ending in lowercase x with a matching sum. It should reject February 30th, month 13, a birth date after today and a letter among the first 17 characters. The checksum check should accept "110105199001011232" and reject the same number ending in 4. A UI-level test should confirm that a bad checksum produces the new toast without any call to `user.idcheck`.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class IDCheckFragment extends Fragment implements View.OnClickListener, BusinessResponse {
 
     public static final String key = "IDCheckFragment";
@@ -91,17 +93,16 @@
         phone = (TextView)view.findViewById(R.id.txtPhone);
         phoneno = (TextView)view.findViewById(R.id.txtCode);
         btnGetCode = (CountDownButton) view.findViewById(R.id.btnGetCode);
-        // Here the phone number is rejected only when empty or shorter than 11 characters, with no
-        // trimming; "1380013800" (10 digits) is refused, while 12 characters pass this check but
-        // fail the exact-11 rule in onClick.
+        // The number is trimmed and checked by the same rule as the submit button, so a number
+        // that can get a code can also be submitted, and the trimmed text is what gets sent.
         btnGetCode.setonclick(new ICountDownButton() {
 
             @Override
             public void setonclick(View v) {
-                String p = phone.getText().toString();
+                String p = phone.getText().toString().trim();
                 if (p.isEmpty()) {
                     Common.showmsg(mActivity, "电话号码为空");
-                } else if (p.length() < 11) {
+                } else if (!isValidMobile(p)) {
                     Common.showmsg(mActivity, "电话号码有误");
                 } else {
                     user.sendmobileno(p);
@@ -188,20 +189,23 @@
     @Override
     public void onClick(View v) {
 
-        // Emptiness is tested on the raw text and length on trimmed text: the phone must be
-        // exactly 11 characters and the code exactly 4, but the untrimmed text is what gets sent.
+        // Both inputs are trimmed once and every test runs on the trimmed text: the phone must be
+        // 11 digits starting with 1 and the code exactly 4 characters, and the trimmed text is
+        // what gets sent.
         if (v.getId() == R.id.btnMobileOK) // 提交手机验证码
         {
-            if (phone.getText().toString().isEmpty()) {
+            String mobile = phone.getText().toString().trim();
+            String code = phoneno.getText().toString().trim();
+            if (mobile.isEmpty()) {
                 Common.showmsg(mActivity, "手机号码为空");
-            } else if (phoneno.getText().toString().isEmpty()) {
+            } else if (code.isEmpty()) {
                 Common.showmsg(mActivity, "验证码为空");
-            } else if (phone.getText().toString().trim().length() != 11) {
+            } else if (!isValidMobile(mobile)) {
                 Common.showmsg(mActivity, "电话号码有误");
-            }else if (phoneno.getText().toString().trim().length() != 4) {
+            } else if (code.length() != 4) {
                 Common.showmsg(mActivity, "验证码有误");
             } else {
-                user.checkmobile(phone.getText().toString(), phoneno.getText().toString());
+                user.checkmobile(mobile, code);
                 user.addResponseListener(this);
 
             }
@@ -214,30 +218,98 @@
 
         else if (v.getId() == R.id.IDCheckbtnOK) {
             ToastView toast = null;
-            if (name.getText().length() == 0) {
+            // Both inputs are trimmed, and the ID number is checked for format, birth date and
+            // check digit here, so a typing mistake is caught before it reaches the server and
+            // counts as a failed attempt in EcmobileApp.checkcount.
+            String realName = name.getText().toString().trim();
+            String id = idno.getText().toString().trim();
+            if (realName.length() == 0) {
                 toast = new ToastView(mActivity, "姓名为空");
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-            } else if (name.getText().toString().length() < 2) {
+            } else if (realName.length() < 2) {
                 toast = new ToastView(mActivity, "姓名长度不足");
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-            } else if (idno.getText().length() == 0) {
+            } else if (id.length() == 0) {
 
                 toast = new ToastView(mActivity, "身份证为空");
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-            } else if (idno.getText().toString().length() != 18) {
+            } else if (id.length() != 18) {
                 toast = new ToastView(mActivity, "身份证长度有误");
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+            } else if (!isValidIdNoFormat(id)) {
+                toast = new ToastView(mActivity, "身份证号码格式有误");
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            } else if (!isValidIdNoChecksum(id)) {
+                toast = new ToastView(mActivity, "身份证号码校验有误");
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             } else {
-                user.idcheck(name.getText().toString(), idno.getText().toString());
+                user.idcheck(realName, id.toUpperCase());
                 user.addResponseListener(this);
             }
 
         }
 
+    }
+
+    /**
+     * A mobile number: exactly 11 digits, starting with 1.
+     */
+    private static boolean isValidMobile(String p) {
+        return p.length() == 11 && p.charAt(0) == '1' && isAllDigits(p);
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return s.length() > 0;
+    }
+
+    /**
+     * 18 characters: 17 digits, a last character that is a digit or X (either case), and a birth
+     * date at positions 7 to 14 (yyyyMMdd) that exists, is not before 1900 and not in the future.
+     */
+    private static boolean isValidIdNoFormat(String id) {
+        if (id.length() != 18 || !isAllDigits(id.substring(0, 17)))
+            return false;
+        char last = id.charAt(17);
+        if (!(last >= '0' && last <= '9') && last != 'X' && last != 'x')
+            return false;
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static final int[] IDNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDNO_CHECK_CODES = "10X98765432";
+
+    /**
+     * The weighted sum of the first 17 digits mod 11 selects the expected last character. Only
+     * called after isValidIdNoFormat, so the first 17 characters are digits.
+     */
+    private static boolean isValidIdNoChecksum(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * IDNO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == IDNO_CHECK_CODES.charAt(sum % 11);
     }
 
     public void setModel(DealModel deal) {
